The rewarded video tests check "onAdClose" exactly once only on one exit path: the close button after a completed video. Every other way out is unchecked: back press after completion, back press from the image end card, the immediate finish when a video error has no end card, a lifecycle teardown mid-video, and the horizontal format. The reward is also never checked to arrive exactly once. If a path reported close twice, never reported it, or paid out early, the suite would still pass. Each exit path should pin down exactly one close report and the correct reward outcome.

The test class drives rewarded video ads through DioActivity with the shared InteractiveAdTest helpers. The first test, closesOnlyAfterTheVideoAndRewards, is the only place that counts close reports. It ends with controller.pause().stop().destroy() followed by assertEquals(1, Collections.frequency(host.events, "onAdClose:r-done")), so the close-button path after completion is covered. Nothing else in the class looks at onAdClose.

That leaves a real gap. In videoErrorShowsTheEndCardOrCloses the "r-card" ad errors, shows the end card and is closed by activity.onBackPressed(). The test stops at assertTrue(activity.isFinishing()), so a missing onAdClose or a second one on destroy would go unnoticed. The "r-bare" ad finishes on its own after the error, and the test never checks whether the host learns that it closed. The horizontal test only covers layout and the call-to-action, so its close path is not covered at all. No test runs the lifecycle to destroy while the video is still playing. That is exactly the case where an implementation could report close twice or, worse, fire the reward from a teardown path.

The reward side has a similar weakness. The first test asserts host.events.contains("onRewardedVideoCompleted:r-done") only after the completion listener runs. It never shows that the event was absent before completion, and it never shows that the event happens once. A reward fired early, for example on the blocked back press, would still satisfy contains() afterwards.

The close check should read the same on every exit path, so I want one helper next to rewarded(). It takes the ActivityController and the ad id, runs pause().stop().destroy(), and asserts that "onAdClose:" plus the id appears exactly once in host.events. The first test's closing lines become a call to it, which keeps that check's meaning while letting every other test state the same contract in one line. I keep the comment that explains why the lifecycle runs to destroy and reword it slightly, because it is still accurate.

Could I inline the two lines in each test instead? That would give six near-identical pairs, and the point of the change is one contract applied uniformly. A helper defined in this file also uses nothing beyond what the file already calls: ActivityController, Collections.frequency and host.events. No new import is needed.

In the first test I sharpen the pre-completion part. After the blocked back press I assert that "onAdClose:r-done" is not yet in host.events and that "onRewardedVideoCompleted:r-done" is not either. After the completion listener I replace the bare contains() with a frequency of 1. The existing lastReward name and amount checks stay. Today, with the current lines, an implementation that fires onRewardedVideoCompleted on the back press and again on completion gives a frequency of 2, and the test passes. With the new lines it fails at the count.

The end-card path gets three additions. The controller is kept (as card) so the activity can be torn down. After the error I assert that the reward banner's parent stays INVISIBLE, since the banner text "YOU JUST EARNED 5 COINS!" is built from the same offering and must not be revealed when nothing was earned. After the back press that closes the ad, the helper checks onAdClose once for "r-card". The bare case likewise keeps its controller, asserts no "onRewardedVideoCompleted:r-bare", and checks onAdClose once. For "r-bare" today the test ends at isFinishing() being true, and the close count could be anything. Afterwards it must be exactly 1 after destroy.

I also add a test for back press after completion on the plain in_app format, "r-back". It backs out before completion and expects no finish and no close event, then runs the completion listener and expects exactly one reward event. The second back press must finish the activity without a second reward event, and destroy must leave exactly one close. This matters because the first test closes through the "\u2715" button only. Back press takes a different branch inside the activity, and a double report there is easy to introduce.

The mid-video teardown gets its own test, "r-kill". The ad shows, I wait for its impression beacon the same way the first test does with host.waitFor(() -> host.requested("/impr-kill")), and I run the helper without ever completing the video. The expectations are no "onRewardedVideoCompleted:r-kill" and exactly one "onAdClose:r-kill". The first test's comment already treats destroy as a point where onAdClose can be reported, so this case states that the teardown itself reports the close once and never pays out. The impression path follows the pattern the first test relies on for "r-done": "/impr-" plus the id without its "r-" prefix. That pattern probably comes from the shared ad builder, which uses the id for its URLs. The horizontal test's click URL "https://example.com/r-h" shows the same id-based pattern.

For the horizontal format I add a separate test, "r-hb", rather than extending the layout test. The layout test ends on a call-to-action click that starts another activity, and mixing that with a close count would blur what is being tested. The new test repeats the same setup the layout test uses: the "+land" qualifier, configurationChange() and idle(0). It then asserts that back press is blocked during playback, that completion delivers the coin and 5 reward exactly once, and that back press afterwards finishes with a single onAdClose.

Some edge cases matter. HostFixture is a rule, so host.events is fresh per test. Ad ids differ inside a test ("r-card" and "r-bare"), so the frequency counts never mix two ads. Calling pause().stop().destroy() on an activity that already reports isFinishing() is normal Robolectric usage, just as the first test already does after close.performClick(). For the banner in the end-card case, I look it up with text() after the error. It is probably the same view the first test finds, because both ads use the same rewarded() offering.

The header comment has to say the new thing. It now mentions that every exit path — close button, back press, end card, immediate finish and teardown — is checked for a single onAdClose and no reward without completion. No existing assertion is loosened or removed. The only rewrite of an existing check turns contains() into a frequency of exactly 1, which is strictly stronger.

@@ -4,7 +4,9 @@
  * video completes, when the reward banner, close button and reward callback appear. They also
  * cover video errors, which fall back to the image end card or finish the activity, and the
  * horizontal format's layout before and after playback. Video completion and errors are triggered
- * by calling the shadow VideoView's listeners directly.
+ * by calling the shadow VideoView's listeners directly. Every way out of the ad (close button, back
+ * press, end card, immediate finish, lifecycle teardown) must report onAdClose exactly once, and the
+ * reward must arrive exactly once after completion and never without it.
  */
 package io.display.sdk.ads.supers;
 
@@ -52,6 +54,15 @@
     private JSONObject rewarded(String id, int images) throws Exception {
         return ad(host, "rewardedVideo", id, images).put("format", "in_app")
                 .put("offering", new JSONObject().put("rewardName", "coin").put("rewardAmount", 5));
+    }
+
+    /**
+     * Runs the ad's activity through the rest of its lifecycle and checks that onAdClose was
+     * reported exactly once for it, whichever way the ad was closed.
+     */
+    private void destroyAndCheckClosedOnce(ActivityController<DioActivity> controller, String id) {
+        controller.pause().stop().destroy();
+        assertEquals(1, Collections.frequency(host.events, "onAdClose:" + id));
     }
 
     @Test
@@ -83,25 +94,58 @@
         InteractiveAdTest.idle(10);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // the blocked back press neither closes the ad nor pays out
+        assertFalse(host.events.contains("onAdClose:r-done"));
+        assertFalse(host.events.contains("onRewardedVideoCompleted:r-done"));
 
         // Calling the completion listener stands in for the video ending; it reveals banner and
         // close and delivers the coin × 5 reward.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
-        assertTrue(host.events.contains("onRewardedVideoCompleted:r-done"));
+        assertEquals(1, Collections.frequency(host.events, "onRewardedVideoCompleted:r-done"));
         assertEquals("coin", host.lastReward.getName());
         assertEquals(5, host.lastReward.getAmount());
         close.performClick();
         assertTrue(activity.isFinishing());
         // Running the lifecycle to destroy must not report onAdClose a second time.
-        controller.pause().stop().destroy();
-        assertEquals(1, Collections.frequency(host.events, "onAdClose:r-done"));
+        destroyAndCheckClosedOnce(controller, "r-done");
+    }
+
+    @Test
+    public void backPressAfterTheVideoClosesOnce() throws Exception {
+        // Back press takes its own way out of the activity; after completion it must close the ad
+        // once and must not deliver the reward again.
+        ActivityController<DioActivity> controller = show(host, "r-back", rewarded("r-back", 1));
+        DioActivity activity = controller.get();
+        VideoView video = find(root(activity), VideoView.class).get(0);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(host.events.contains("onAdClose:r-back"));
+
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, Collections.frequency(host.events, "onRewardedVideoCompleted:r-back"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Collections.frequency(host.events, "onRewardedVideoCompleted:r-back"));
+        destroyAndCheckClosedOnce(controller, "r-back");
+    }
+
+    @Test
+    public void teardownMidVideoClosesOnceWithoutReward() throws Exception {
+        // Tearing the activity down while the video still plays reports the close once and never
+        // pays out.
+        ActivityController<DioActivity> controller = show(host, "r-kill", rewarded("r-kill", 1));
+        host.waitFor(() -> host.requested("/impr-kill"));
+        assertFalse(controller.get().isFinishing());
+        destroyAndCheckClosedOnce(controller, "r-kill");
+        assertFalse(host.events.contains("onRewardedVideoCompleted:r-kill"));
     }
 
     @Test
     public void videoErrorShowsTheEndCardOrCloses() throws Exception {
-        DioActivity activity = show(host, "r-card", rewarded("r-card", 2)).get();
+        ActivityController<DioActivity> card = show(host, "r-card", rewarded("r-card", 2));
+        DioActivity activity = card.get();
         View root = root(activity);
         // With two images, a playback error shows the horizontal scroll end card with at least two
         // loaded drawables, gives no reward, and back press then closes.
@@ -110,13 +154,20 @@
         assertEquals(View.VISIBLE, find(root, HorizontalScrollView.class).get(0).getVisibility());
         assertTrue(find(root, ImageView.class).stream().filter(v -> v.getDrawable() != null).count() >= 2);
         assertFalse(host.events.contains("onRewardedVideoCompleted:r-card"));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        // With no images there is no end card, so the same error finishes the activity at once.
-        DioActivity bare = show(host, "r-bare", rewarded("r-bare", 0)).get();
+        // nothing was earned, so the reward banner stays hidden on the end card
+        assertEquals(View.INVISIBLE, ((View) text(root, "YOU JUST EARNED 5 COINS!").getParent()).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        destroyAndCheckClosedOnce(card, "r-card");
+
+        // With no images there is no end card, so the same error finishes the activity at once,
+        // still reporting the close exactly once and paying nothing.
+        ActivityController<DioActivity> bareController = show(host, "r-bare", rewarded("r-bare", 0));
+        DioActivity bare = bareController.get();
         shadowOf(find(root(bare), VideoView.class).get(0)).getOnErrorListener().onError(null, 1, 0);
         assertTrue(bare.isFinishing());
+        assertFalse(host.events.contains("onRewardedVideoCompleted:r-bare"));
+        destroyAndCheckClosedOnce(bareController, "r-bare");
     }
 
     @Test
@@ -144,4 +195,28 @@
         cta.performClick();
         assertEquals("https://example.com/r-h", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("clk"));
     }
+
+    @Test
+    public void horizontalBackPressClosesOnlyAfterTheVideo() throws Exception {
+        // The horizontal format follows the same rules: back press is blocked while the video
+        // plays, and after completion it closes the ad once with a single reward.
+        ActivityController<DioActivity> controller = show(host, "r-hb", rewarded("r-hb", 1).put("format", "in_app_horizontal"));
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        InteractiveAdTest.idle(0);
+        DioActivity activity = controller.get();
+        VideoView video = find(root(activity), VideoView.class).get(0);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(host.events.contains("onAdClose:r-hb"));
+
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        InteractiveAdTest.idle(0);
+        assertEquals(1, Collections.frequency(host.events, "onRewardedVideoCompleted:r-hb"));
+        assertEquals("coin", host.lastReward.getName());
+        assertEquals(5, host.lastReward.getAmount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        destroyAndCheckClosedOnce(controller, "r-hb");
+    }
 }
